The reschedule sheet for a travel date change with nothing to pay shows the same fixed texts for every booking. It asks the traveller to confirm a new date without saying which date is being left and which one is being taken, so a wrong pick is easy to confirm. Callers should be able to supply the current and the new travel date, already formatted, and have both listed with labels under the title. If either one is missing or blank, neither should appear. Existing calls that pass only the dispatch function must keep compiling and show the same sheet as today.

The sheet takes a single parameter, `dispatch`, and its KDoc says outright that the texts are hardcoded and the same sheet appears regardless of booking details. The title is "Travel Date Change" and the text directly after it is "You don't have to pay anything." Neither names a date. The traveller is therefore asked to approve a change that the sheet itself does not describe.

The cause is the signature, not the layout. The composable has no input through which a booking detail could arrive, so a caller that knows both dates cannot pass them on. The file comment says the component holds no state, and I want to keep it that way. The dates should come in as plain parameters, and the sheet should not look them up.

The obvious step is to append two parameters with default values after `dispatch`. That would break any caller that passes the dispatch function as a trailing lambda, because the lambda would then bind to the last parameter, which would be a `String?`. Putting defaulted parameters in front of `dispatch` has the opposite problem: a positional `ReschedulePayNowBottomSheetComponent(dispatch)` would try to use the function as a date. So I keep the one-parameter function exactly as it is declared and add an overload that takes `currentTravelDate`, `newTravelDate` and `dispatch`, with `dispatch` last. Both call styles keep working, and the new overload also accepts a trailing lambda.

The one-parameter function then only delegates, passing null for both dates. This leaves a single layout, so the two entry points cannot drift apart. The overloads differ in the number of parameters and neither has defaults, so an ordinary call always resolves to exactly one of them, and the delegating call cannot recurse into itself.

I make the dates `String?` and display them as passed. Formatting depends on locale and on how the booking models its dates, which is probably settled elsewhere in the app, and a date type here would pull that decision into a small presentational component. Nullable parameters also let a screen whose booking data is still loading call the same overload without branching. The check is `isNullOrBlank` on both values, and the two rows sit behind one condition. A lone "New date" row would describe only half of the change, and a label with an empty value beside it would look like a defect, so the dates appear as a pair or not at all.

Take a call that passes only a dispatch function. Under the present lines it draws the title followed by the payment note. Under the new lines it goes through the overload with two nulls, the condition is false, and the note again comes straight after the title. Now take "12 May 2025" and "19 May 2025". The present function has no parameter for them, so such a call does not compile. With the new overload the sheet shows "Current date" with "12 May 2025", then "New date" with "19 May 2025", and then the note. With "12 May 2025" and an empty string, both rows are left out and the sheet looks like the one without dates.

For the layout, each row fills the width, with the label at the start and the date at the end. Each row has 16 dp of padding above it, which matches the vertical padding the note already uses, so the spacing stays even from the title down to the note. The label gets 16 dp of end padding, so that a long formatted date that wraps does not run up against it. Both rows go through one small private composable, because they differ only in their label and value. The only new import is `Row`.

The comments need to follow. The KDoc about hardcoded texts is now true only of the call without dates, so it has to say that, and the new overload should document the pair rule and that the caller does the formatting. The file comment mentions a single preview. I add a second preview with sample dates, because the new rows are otherwise not drawn in the existing one, and I adjust that sentence to match.

A Compose UI test should pin down three cases. The one-parameter call shows the title and the note, but no "Current date" or "New date" label. Two real dates show both labels and both values. One null or blank date, tried on each side in turn, shows neither label nor the date that was supplied.

@@ -3,12 +3,15 @@
  * note and a full-width confirm button. The component holds no state, and each effect goes out
  * through the caller's dispatch function. A click on the button sends two actions in a fixed
  * order. First it confirms the payment instrument, then it hides the sheet by passing false to the
- * visibility toggle. A preview renders the sheet with a dispatch that ignores everything.
+ * visibility toggle. If the caller supplies both the current and the new travel date, the sheet
+ * also lists them under the title. Previews render the sheet with and without the dates, with a
+ * dispatch that ignores everything.
  */
 package com.lorralin.feature.payment.ui.components.bottomdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +30,27 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayUiAction
 
 /**
- * Texts are hardcoded, so the same sheet appears regardless of booking details.
+ * Shows the sheet without travel dates, so it looks the same regardless of booking details.
  */
 @Composable
 fun ReschedulePayNowBottomSheetComponent(dispatch: (Action) -> Unit) {
+    ReschedulePayNowBottomSheetComponent(
+        currentTravelDate = null,
+        newTravelDate = null,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Shows the sheet with the date change it confirms. The dates are displayed as passed, so the
+ * caller formats them. They appear only as a pair: if either is null or blank, both are left out.
+ */
+@Composable
+fun ReschedulePayNowBottomSheetComponent(
+    currentTravelDate: String?,
+    newTravelDate: String?,
+    dispatch: (Action) -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,6 +61,10 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold
         )
+        if (!currentTravelDate.isNullOrBlank() && !newTravelDate.isNullOrBlank()) {
+            PayNowBottomSheetTravelDateRow(label = "Current date", date = currentTravelDate)
+            PayNowBottomSheetTravelDateRow(label = "New date", date = newTravelDate)
+        }
         Text(
             text = "You don't have to pay anything.",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
@@ -62,6 +86,20 @@
 }
 
 /**
+ * One travel date of the sheet, with its label at the start and the date at the end.
+ */
+@Composable
+private fun PayNowBottomSheetTravelDateRow(label: String, date: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, modifier = Modifier.padding(end = 16.dp))
+        Text(text = date, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Label of the sheet's button, which confirms the reschedule when nothing is owed.
  */
 @Composable
@@ -75,3 +113,13 @@
     // The empty lambda drops every action, so clicking in the preview has no effect.
     ReschedulePayNowBottomSheetComponent(dispatch = {})
 }
+
+@Composable
+@Preview
+fun ReschedulePayNowBottomSheetComponentWithDatesPreview() {
+    ReschedulePayNowBottomSheetComponent(
+        currentTravelDate = "12 May 2025",
+        newTravelDate = "19 May 2025",
+        dispatch = {}
+    )
+}
